A review entry with more than nine photos or videos gives the screen only the first nine, and nothing beside that shortened list says the rest were dropped. A view should be able to learn from the entry how many were left out, so it can tell the reader there is more to see. The nine that are displayed today must stay the same.

getMediaList copies mediaList into a fresh list and stops at nine: when mediaList.size() > 9 it adds subList(0, 9), otherwise it adds everything. That suits a grid with a fixed number of cells, but the result carries no trace of the cut. A list of nine coming back can mean that the entry has nine media items or that it has thirty. A view that wants to show a hint for the remainder has to go to the mediaList field and repeat the literal 9 in its own subtraction, and that copy goes wrong without notice the day the limit moves.

The entry itself is the right place to answer this, because it owns both the full list and the limit. I add a getter, getHiddenMediaCount, that returns the number of entries getMediaList leaves out, and I move the limit into a private constant, MAX_MEDIA_COUNT, which both methods read. I prefer a plain int over a ready-made label: a view can use it to decide on visibility as well as to build its text, and the model does not fix the wording. Subtracting getMediaList().size() from the full size would also work, but it builds a throwaway list just to count.

With twelve entries, getMediaList gives indices 0 to 8 now and still does afterwards; the new count is 3. With exactly nine, the present comparison is strict, so the whole list is copied, and the count has to be 0. That is why the new check uses <= against the same constant: the two conditions are exact opposites, and the count is positive only when something has really been cut. A null or empty mediaList takes the same Utils.isListEmpty check that getMediaList already uses and yields 0, so the caller needs no guard of its own.

Parsing should be unaffected. The constant is static, and Gson skips static fields by default, while the getter is a method and Gson maps fields. Java serialization deserves a thought, since the classes here implement Serializable: a new public method alters the version id that Java computes for a class that declares none. That matters only if serialized entries are kept across app updates. They are probably just handed between screens, but this still has to be checked. The comment at the top counts two helpers, so it has to say three.

A test should pin the count at the boundary: null, empty and nine entries give 0, ten give 1 and twelve give 3. For each non-null list it should also assert that the size of getMediaList plus the count equals the size of mediaList, which ties the two methods together if the limit ever changes. One more assertion, that the first nine entries come back in their order, guards the display as it is today.

@@ -2,7 +2,7 @@
  * Gson mapping of a car owner review response: a header plus a body whose evaluateInfo and
  * flauntOrder slots share the EvaluateInfo type, while DynamicModelBean pairs a header with a list
  * of the same entries. EvaluateInfo carries one entry's text, author, date, rating, media and
- * customer service reply. Its two helpers build display values without changing the parsed fields.
+ * customer service reply. Its three helpers build display values without changing the parsed fields.
  * modelType on each entry holds one of the two constants declared at the top. Every class here
  * implements Serializable, so the transient view flag is left out of Java serialization.
  */
@@ -86,6 +86,11 @@
         public transient boolean showDividerLine = true;
 
         /**
+         * 晒单列表最多展示的条数
+         */
+        private static final int MAX_MEDIA_COUNT = 9;
+
+        /**
          * Returns a new list with at most the first nine entries of mediaList, and an empty list,
          * never null, when mediaList is null or empty; twelve entries give indices 0 to 8. The
          * entries go into a fresh ArrayList, so adding to or removing from the result leaves
@@ -94,14 +99,27 @@
         public List<ListBean> getMediaList() {
             List<ListBean> listBeans = new ArrayList<>();
             if (!Utils.isListEmpty(mediaList)) {
-                if (mediaList.size() > 9) {
-                    listBeans.addAll(mediaList.subList(0, 9));
+                if (mediaList.size() > MAX_MEDIA_COUNT) {
+                    listBeans.addAll(mediaList.subList(0, MAX_MEDIA_COUNT));
                 } else {
                     listBeans.addAll(mediaList);
                 }
             }
 
             return listBeans;
+        }
+
+        /**
+         * Returns how many entries of mediaList getMediaList leaves out, so that a view can hint
+         * at the rest; twelve entries give 3. The count is 0, never negative, when mediaList is
+         * null, empty or holds no more than MAX_MEDIA_COUNT entries.
+         */
+        public int getHiddenMediaCount() {
+            if (Utils.isListEmpty(mediaList) || mediaList.size() <= MAX_MEDIA_COUNT) {
+                return 0;
+            }
+
+            return mediaList.size() - MAX_MEDIA_COUNT;
         }
 
         /**
